When a stored snapshot is mapped to the domain preferences, every limited setting spells out its own default and limit handling. The budget and theme rules each state their default twice, and the same clamping expression recurs for energy, onboarding step and both reminder times. Each of the two rules should be stated once, so that settings cannot drift apart. Every resulting value must stay as it is today.

The mapping uses two different policies for limited settings. Budget and theme are whitelisted: a stored value outside the allowed list is replaced by the default. Energy, `onboardingStep` and the hours and minutes of both reminders are clamped: a stored value outside the range moves to the nearest bound. Today each line builds its policy by hand. The whitelist form is the weaker one, because the default appears once after `?:` and again in the `else` branch. If someone changed only one of the two, an absent budget and an invalid budget would silently give different results. The opening comment in `emit` also says that out-of-range values fall back to their defaults, which is true for budget but not for energy, as the comment above energy itself admits.

I want one small private function per policy, both written as extensions on the DataStore `Preferences`. `clamped` takes a key, a default and an `IntRange`, and `oneOf` takes a key, a default and the list of allowed values. Each read then names its policy and states its default once. I considered a single function with a switch for the policy, but that would hide the very difference a reader needs to see. I also leave plain reads such as `value[repository.remindersKey] ?: false` alone, since they have no limit and a wrapper would only rename the elvis operator.

The results have to match exactly. With a stored budget of 7, the present line finds that 7 is not in the list and gives 10; `oneOf` drops 7 through `takeIf` and also gives 10. A stored 15 is kept by both, and an absent budget gives 10 in both, because 10 is itself in the allowed list. With a stored energy of 7, `coerceIn(1, 3)` gives 3, and so does `coerceIn(1..3)`. An absent `morningHourKey` still gives 8, while a stored 24 still becomes 23.

The explanatory comments belong with the two functions, where each can describe one policy without contradicting the other. The note before the welcome check, which says that it takes raw stored values and not the clamped ones above, remains true, because I only change how `onboardingStep` is computed and not what is stored. The constructor stays the same, so the flow that collects through `PreferencesMapCollector(collector, repository)` needs no change. The keys are probably `Preferences.Key<Int>` for the numbers and a string key for the theme, judging by their defaults, and the compiler will confirm that.

A test should emit snapshots into the collector and check the domain object that arrives downstream. The useful cases are an absent value, an allowed value and a disallowed value for budget and theme, and an absent value plus one value beyond each bound for the clamped settings. Budget 7 giving 10 next to energy 7 giving 3 is the pair that matters most, because it pins down that the two policies remain distinct.

@@ -18,19 +18,23 @@
     private val repository: TidyRepository
 ) : FlowCollector<Preferences> {
 
+    // Clamps a stored number into range instead of resetting it: with 1..3, a stored 0 becomes 1
+    // and a stored 7 becomes 3. The default stands in for an absent value only.
+    private fun Preferences.clamped(key: Preferences.Key<Int>, default: Int, range: IntRange): Int =
+        (this[key] ?: default).coerceIn(range)
+
+    // Keeps a stored value only if it is one of the allowed ones. An absent value and any other
+    // stored value both give the default, so a stored budget of 7 becomes 10.
+    private fun <T : Any> Preferences.oneOf(key: Preferences.Key<T>, default: T, allowed: List<T>): T =
+        this[key]?.takeIf { it in allowed } ?: default
+
     override suspend fun emit(value: Preferences) {
-        // Missing or out-of-range values fall back to their defaults.
-        // Only 5, 10 or 15 are kept. Any other stored budget, such as 7, becomes 10.
-        val budget = (value[repository.budgetKey] ?: 10).let { if (it in listOf(5, 10, 15)) it else 10 }
-        // coerceIn clamps instead of resetting, unlike budget: a stored 0 becomes 1 and a stored 7
-        // becomes 3.
-        val energy = (value[repository.energyKey] ?: 2).coerceIn(1, 3)
+        val budget = value.oneOf(repository.budgetKey, 10, listOf(5, 10, 15))
+        val energy = value.clamped(repository.energyKey, 2, 1..3)
         val reminders = value[repository.remindersKey] ?: false
-        val reminderHour = (value[repository.hourKey] ?: 20).coerceIn(0, 23)
-        val reminderMinute = (value[repository.minuteKey] ?: 0).coerceIn(0, 59)
-        val theme = (value[repository.themeKey] ?: "system").let {
-            if (it in listOf("system", "light", "dark")) it else "system"
-        }
+        val reminderHour = value.clamped(repository.hourKey, 20, 0..23)
+        val reminderMinute = value.clamped(repository.minuteKey, 0, 0..59)
+        val theme = value.oneOf(repository.themeKey, "system", listOf("system", "light", "dark"))
         val tutorialSeen = value[repository.tutorialSeenKey] ?: false
         val showMascot = value[repository.showMascotKey] ?: true
         val mascotAnimations = value[repository.mascotAnimationsKey] ?: true
@@ -43,7 +47,7 @@
         }.getOrDefault("")
         val photoPath = value[repository.photoKey].orEmpty()
         val onboardingDone = value[repository.onboardDoneKey] ?: false
-        val onboardingStep = (value[repository.onboardStepKey] ?: 0).coerceIn(0, 4)
+        val onboardingStep = value.clamped(repository.onboardStepKey, 0, 0..4)
         val onboardingRoomId = value[repository.onboardRoomKey] ?: ""
         // This call takes the raw stored values, not the clamped ones above. The unclamped step,
         // the possibly null name and the possibly null welcome flag all reach restoredWelcomeSeen.
@@ -54,8 +58,8 @@
             value[repository.displayNameKey],
         )
         val morningReminders = value[repository.morningEnabledKey] ?: false
-        val morningHour = (value[repository.morningHourKey] ?: 8).coerceIn(0, 23)
-        val morningMinute = (value[repository.morningMinuteKey] ?: 0).coerceIn(0, 59)
+        val morningHour = value.clamped(repository.morningHourKey, 8, 0..23)
+        val morningMinute = value.clamped(repository.morningMinuteKey, 0, 0..59)
         val challengeChecks = value[repository.challengeChecksKey] ?: emptySet()
         // An absent key means no vacation. A present value is parsed and checked by
         // vacationFromJson again on every emitted snapshot.
